Inflating the voice widget into a parent can hand back the wrong views. The binding looks through the whole parent, so if the parent itself, or something already inside it, uses one of the same IDs (`label` is an easy one to reuse), that view is picked up and the freshly inflated one is ignored. Inflating twice into one parent returns the first set both times.

`inflate` should bind only the views it has just added, and report a required view as missing when the layout did not supply it, even if the parent has a namesake. `bind` must behave as it does now.

`inflate` does two things in a row: it puts the merge's children into `parent`, then calls `bind(parent)`. `bind` resolves each of the five IDs with `rootView.findViewById(id)`, and `rootView` is the whole parent at that point. Nothing in that call distinguishes a view the layout has just contributed from one that was there beforehand. The result is right only as long as neither the parent nor anything already inside it has a clashing ID.

`findViewById` tests the receiver first and then normally walks the children in order, returning the first match. Inflated children are appended, so anything older sits in front of them and wins. The IDs involved are not especially distinctive: `label`, `voiceIcon` and `voiceButton` are names that a surrounding layout could easily use too. When that happens with a compatible type there is no error at all, just a binding whose `label` field points at somebody else's text.

Take a parent that already holds one text view of the right type with the ID `label`, so its child count is 1, and suppose the layout contributes a single top-level child. At present `bind(parent)` reaches index 0 first and returns the old text view as `label`, while the other four fields come from the new child. With the new code `firstAdded` is 1, the count after inflation is 2, `added` has length 1 and holds only the child at index 1, so `label` comes from the layout like the rest.

The second example is the parent's own ID. `VoiceWidget` calls `inflate` with `this`, so the parent is a view that some outer layout may well have given an ID. If that ID is `voiceButton`, today's lookup matches the widget itself before it looks at any child, and assigning it to an `ImageButton` variable fails with a `ClassCastException`, because a `ViewGroup` cannot be an `ImageButton`. Once only the added children are searched, the parent is never a candidate and the real button is found.

The obvious alternative is to inflate into a temporary container, bind against that, and then move the children over. I don't want that: layout parameters are generated by the parent the inflater is given, so a stand-in of another type would produce the wrong ones, and the existing comment already makes the point that a merge needs a parent. Renaming the IDs to something more distinctive would only make clashes rarer, would reach into the layout resource, and would do nothing for two inflations into the same parent.

So I record `parent.getChildCount()` before inflating and treat everything from that index on as the layout's contribution. A merge may have several top-level children, and I don't want the code to assume that `voiceWidgetContainer` encloses the other four views, so I collect all the new children into an array and search each in turn. If the container does enclose everything, the array has one element and the loop runs once per ID.

The lookup therefore needs two separate inputs: the view that becomes the binding's root, and the trees to search. `bindWithin` takes both. `inflate` passes the parent and the added children; the public `bind` passes `rootView` for both, which keeps its search over the whole tree, including `rootView` itself. That matters because a caller handing `bind` an already inflated hierarchy has no notion of newly added children, and its first-match result should stay as it is.

Since every one of the five lookups now has to go over several trees, I would rather not repeat a loop inside the labelled block with its mutable `id`. A small generic `findRequired` does the loop and throws when nothing matches. The failure keeps its form: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Java evaluates constructor arguments left to right, so listing the IDs in the present order still reports the first absent one, and a view of the wrong type still fails its cast before the next ID is looked up.

The resource name has to come from `rootView.getResources()` and not from a searched tree, because the array can be empty if a layout variant contributes nothing. In that case the loop does not run and the first ID, `voiceWidgetContainer`, is reported. This is also where a caller may notice a difference: a layout lacking `label` used to bind quietly if the parent had a compatible one, and now it throws. I consider that correct, since the old outcome hid a broken layout.

The approach relies on the parent appending children in the usual way. A `ViewGroup` that overrides `addView` to insert at the front or to redirect children into an inner holder would break the index arithmetic. `VoiceWidget` probably does neither, but that is worth checking before this goes in. The comment beside the inflation call should state the assumption, and the header comment, which says that binding happens against the parent, needs correcting as well.

Tests should pin down a parent with an existing `label`, a parent whose own ID is `voiceButton`, and two successive inflations giving two distinct sets of views, each time checking that the bound views descend from the newly added children. One more should confirm that a namesake in the parent does not mask a view the layout lacks, and another that `bind` still matches anywhere under the root it is given and names the first missing ID when several are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the voice widget's five views from a merge layout. inflate puts the layout's children
- * straight into the given parent and then binds against that parent, so the binding's root is the
- * parent itself. bind accepts any View as root and casts nothing.
+ * straight into the given parent and then looks for the views only among the children it has just
+ * added, so views the parent held before are never bound. The binding's root is still the parent
+ * itself. bind accepts any View as root, does not cast it and searches the whole tree under it.
  */
 package unnamed;
 
@@ -44,57 +45,56 @@
     }
 
     /**
-     * Inflates the layout (a merge) into parent, which then holds the views.
+     * Inflates the layout (a merge) into parent, which then holds the views. Only views added by
+     * this call are bound, even if parent or a view already in it has one of the same IDs.
      */
     public static VoiceWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout has no root of its own and cannot be inflated without a parent. A null
         // parent is therefore turned away here with a NullPointerException naming "parent".
         Objects.requireNonNull(parent, "parent");
-        // Given a parent and no attach flag, the inflater attaches, so the children are added to
-        // parent before bind searches it.
+        int firstAdded = parent.getChildCount();
+        // Given a parent and no attach flag, the inflater attaches, and it appends. The children
+        // from firstAdded on are therefore the ones this layout supplied.
         inflater.inflate(R.layout.voice_widget, parent);
-        return bind(parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(parent, added);
     }
 
     /**
-     * Throws NullPointerException naming the first missing required view.
+     * Searches the whole tree under rootView, rootView included. Throws NullPointerException
+     * naming the first missing required view.
      */
     public static VoiceWidgetBinding bind(View rootView) {
-        // Keeps the ID being looked up, so the failure path below reports the first absent view in
-        // this order.
-        int id;
-        missingId: {
-            id = R.id.voiceWidgetContainer;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
+        return bindWithin(rootView, rootView);
+    }
+
+    /**
+     * Binds views from the searched trees only. rootView just becomes the binding's root.
+     */
+    private static VoiceWidgetBinding bindWithin(View rootView, View... searched) {
+        // Arguments are evaluated left to right, so the first absent view in this order is the one
+        // reported.
+        return new VoiceWidgetBinding(rootView,
+                findRequired(rootView, searched, R.id.voiceWidgetContainer),
+                findRequired(rootView, searched, R.id.animatingView),
+                findRequired(rootView, searched, R.id.voiceButton),
+                findRequired(rootView, searched, R.id.voiceIcon),
+                findRequired(rootView, searched, R.id.label));
+    }
+
+    /**
+     * Returns the first view with the ID in the searched trees, which may be none at all. rootView
+     * only supplies the resources that name a missing ID.
+     */
+    private static <T extends View> T findRequired(View rootView, View[] searched, int id) {
+        for (View tree : searched) {
+            T view = tree.findViewById(id);
+            if (view != null) {
+                return view;
             }
-
-            id = R.id.animatingView;
-            VoiceAnimatingView animatingView = rootView.findViewById(id);
-            if (animatingView == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceButton;
-            ImageButton voiceButton = rootView.findViewById(id);
-            if (voiceButton == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceIcon;
-            ImageView voiceIcon = rootView.findViewById(id);
-            if (voiceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TivoTextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new VoiceWidgetBinding(rootView, container, animatingView, voiceButton, voiceIcon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
